Binary callbacks hand receivers nothing but the raw byte array. Anyone who wants to store a received file, check its size or feed it to a reader has to write the stream and file code themselves and guard against a missing array each time. Handlers also end up holding the stored array, which they can change by accident. The callback data should let receivers read the content as a stream, get its length, write it to an output stream and save it straight to a file. A missing array should count as empty content, and getContent must keep working as it does now.

Right now the class takes the sender, receiver, parties, a byte array, a file type, custom data and a timestamp, and keeps them as they are. The constructor comment says the set, the map and the array are kept as the same references and are not copied. getContent returns that stored array. Its own comment warns that anything the caller changes in the array shows up in this object too. That is the only way to get at the payload of a binary message.

A binary callback mostly carries a file: an image, a voice clip or an attachment. Callers take the array with data.getContent() and then, probably, write it out or decode it by hand. Each such handler needs the same steps. It checks for a null array, opens a file stream, writes, and closes the stream on both the success and the failure path. Nothing in the constructor stops content from being null, so a handler that writes data.getContent().length with no check throws a NullPointerException when a message arrives with no payload. This file's job is to hand over a received binary, so the ways to use that binary belong here and not in every handler.

I am adding four things to the class. The first is a length accessor that treats a null array as zero bytes. The second is a method that returns a fresh ByteArrayInputStream over the content, or over an empty array when there is none. The third writes the content to an OutputStream the caller supplies. The fourth saves the content to a File. The last three use java.io, so the only new dependencies are imports from the standard library.

One choice I could make is to change getContent to return a copy, since the comment there already points at the shared array. I will not do that. Callers do byte[] s=(data.getContent()) today, and some may depend on getting the array itself. Copying on every call also costs memory for large attachments, and the task does not ask for any change in getContent's behaviour. The stream accessor gives readers a way in that cannot write back into the array, because ByteArrayInputStream only reads its buffer. That closes the accidental-change risk for new code without breaking old code. I will extend the comment inside getContent to point at this alternative, and the part about the shared array stays true.

I could also skip the stream writer and offer only a save-to-file method. A caller that writes to a socket, a database blob or a larger archive would then have to go back to the raw array. So writeContentTo(OutputStream) is the basic operation, and saveContentToFile builds on it. writeContentTo does not close the stream it is given, because the caller owns it and may want to write more. It does flush, so that buffered streams see the bytes. The file method opens a FileOutputStream, calls writeContentTo, and closes the stream in a finally block. The class uses raw Set and Map types, which is an older code style, so I use try/finally and not try-with-resources, to match and to stay safe on older compilers.

The null case needs one rule that every helper follows. I treat a missing array as empty content. getContentLength returns 0. getContentStream returns a stream that gives -1 on the first read. writeContentTo writes nothing but still flushes. saveContentToFile creates or truncates the file and leaves it empty. That is easier to predict than throwing from some helpers and not others, and it is what a handler checking the length first would do anyway. I will document this rule on the content parameter of the constructor, so that anyone building the object knows a null array is allowed. The class comment will also say that the content can be read, written or saved without handing out the array.

Here is an example with content {1, 2, 3}. Today getContent returns that array and nothing else is offered, so a caller who wants it on disk writes its own stream code. After the change, getContentLength returns 3, and getContentStream gives 1, 2, 3 and then -1. saveContentToFile on a new file leaves a three-byte file, and getContent still returns the same array instance as before. With content null, today data.getContent().length throws a NullPointerException. After the change getContentLength returns 0, the stream is empty at once, and saving produces a zero-length file. getContent still returns null, because its behaviour is not changing.

Failures are not hidden. If the file cannot be opened, FileOutputStream throws and saveContentToFile passes the IOException on. Since that happens before the try block, nothing needs closing. If writing fails partway, the finally block still closes the stream before the exception continues up. A null stream or a null file passed in fails with the runtime's usual exception. I am not adding argument checks, because that goes beyond what the task asks for.

Nothing else in the class changes. The constructor signature, the fields and the existing getters are untouched, so the SDK's creation of the object in AnIM and the receivedBinary methods in the adapter and in the application handler compile and behave as they do now. The existing comment about shared references is still correct, because the new methods read the stored array but never replace it or copy it into a field.

A test should check the length for a three-element array and for null. It should read the whole stream and compare it byte for byte with the array. It should also confirm that writing to the array after creating a stream does not corrupt bytes already read; more usefully, it should confirm that the stream offers no way to write. Another check writes to a ByteArrayOutputStream and confirms the output equals the content and the stream is still open. A last check saves to a temporary file, then reads the file back and compares its length and bytes, for both the three-byte and the null case.

@@ -1,5 +1,11 @@
 package com.dorrevex.im.callback;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,7 +14,9 @@
  * target(topic or session)
  * where the binary is sent, binary content which is byte[], type of binary, who is the send of the
  * binary, all parties of the target(including sender), associate callback data, and the timestamp
- * that the binary was sent from backend
+ * that the binary was sent from backend. The binary content can also be read as a stream,
+ * written to an output stream or saved to a file without handing out the stored array; missing
+ * content is treated as empty.
  */
 public class AnIMBinaryCallbackData extends AnIMBaseMessageCallbackData {
 
@@ -32,7 +40,8 @@
 	 * @param parties
 	 *            who are in the session(including sender)
 	 * @param content
-	 *            binary content which is byte[]
+	 *            binary content which is byte[], may be null, in which case the content
+	 *            helpers treat it as empty
 	 * @param fileType
 	 *            type of binary
 	 * @param customData
@@ -59,8 +68,28 @@
 	 */
 	public byte[] getContent() {
 		// Returns the stored array itself, so any change the caller makes to it also shows up in
-		// this object.
+		// this object. getContentStream() reads the content without giving write access to the
+		// array.
 		return content;
+	}
+
+	/**
+	 * Get the number of bytes in the binary content
+	 * 
+	 * @return length of the content, or 0 if there is no content
+	 */
+	public int getContentLength() {
+		return content == null ? 0 : content.length;
+	}
+
+	/**
+	 * Get the binary content as a stream to read from. Reading the stream does not change the
+	 * content held by this object.
+	 * 
+	 * @return a new stream over the content, empty if there is no content
+	 */
+	public InputStream getContentStream() {
+		return new ByteArrayInputStream(content == null ? new byte[0] : content);
 	}
 
 	/**
@@ -100,4 +129,38 @@
 		return timestamp;
 	}
 
+	/**
+	 * Write the binary content to the given stream. The stream is flushed but not closed, so the
+	 * caller is able to write more to it.
+	 * 
+	 * @param out
+	 *            stream to write the content to
+	 * @throws IOException
+	 *             if writing to the stream fails
+	 */
+	public void writeContentTo(OutputStream out) throws IOException {
+		if (content != null) {
+			out.write(content);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Save the binary content to the given file. An existing file is overwritten, and an empty
+	 * file is written if there is no content.
+	 * 
+	 * @param file
+	 *            file to save the content to
+	 * @throws IOException
+	 *             if the file cannot be created or written
+	 */
+	public void saveContentToFile(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			writeContentTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
 }
